The user table filter only matches usernames. When an operator only has a badge's card id or a user id at hand, the filter cannot find the row. Typing either value into the same filter field should also find the matching user, ignoring case as usernames already do.

Today the predicate set in the filter field's listener lower-cases the typed text once. It keeps a user only when `user.getUserName().toLowerCase()` contains that text. The table also shows "User Id" and "Card Id" columns, but their values play no part in the filter. Example: a user "jdoe" with card id "04711AB" and id 12. Typing "4711" hides that row today, and so does typing "12". The operator has to sort and scroll to find the user by card.

I want to keep the single filter field and widen what it matches, rather than add a second field or a column chooser. Those would need new controls in the FXML view, which this controller does not define. I will move the per-user test into a small private method, so the lambda stays readable and the empty-filter shortcut stays where it is. For the card id and the user id I read the values the same way the cell value factories do, through `cardIdProperty()` and `idProperty()`, calling `getValue()` on them. That uses nothing beyond what the columns already rely on. The id is compared by its `toString()` form without lower-casing, since it is numeric. The card id is lower-cased like the username, so "ab" also finds "04711AB".

Edge cases: records come from Gson, so a missing username or card id is probably left null. The new check skips a null field instead of throwing inside the predicate. Before, a null username would have thrown. The id match is a plain substring, so typing "1" keeps ids 1, 10 and 12 as well as any username or card containing "1". That fits how the username match already behaves. An empty filter still returns true before any field is read.

With the new lines, "4711" and "12" both keep the "jdoe" row, and "AD" still keeps "admin". A test should pin down a match on the username, on the card id ignoring case, and on the id. It should also check that a user with a null card id does not break filtering.

@@ -99,7 +99,8 @@
             filteredData.setPredicate(user -> {
                 if (filter.isEmpty()) return true;
 
-                return user.getUserName().toLowerCase().contains(filter);
+                // A row is kept when the text matches its username, card id or user id.
+                return matchesFilter(user, filter);
             });
         });
 
@@ -108,6 +109,19 @@
         // reordering masterData.
         sortedData.comparatorProperty().bind(userTable.comparatorProperty());
         userTable.setItems(sortedData);
+    }
+
+    private boolean matchesFilter(User user, String filter) {
+        // Text fields are lower-cased for the same case-insensitive substring match as the filter,
+        // and a missing field simply does not match.
+        String userName = user.getUserName();
+        if (userName != null && userName.toLowerCase().contains(filter)) return true;
+
+        String cardId = user.cardIdProperty().getValue();
+        if (cardId != null && cardId.toLowerCase().contains(filter)) return true;
+
+        Number id = user.idProperty().getValue();
+        return id != null && id.toString().contains(filter);
     }
 
     @SuppressWarnings("unchecked")
